The calculator tests pin one risk value, 7.24% for a single patient, and never check that the four typed numbers affect the risk in the direction they should. Age is only tried below the range (19), never above it (80) or at the accepted ends (20 and 79). Nothing checks that pressing calculate twice gives the same answer, or that Result shows the values it receives rather than computing its own. The Russian mmol/L path is checked for only one patient. Wanted: tests that pin each of these, so a broken coefficient, bound or unit conversion cannot pass unnoticed.

Today the test class has one numeric anchor. calculatesFraminghamRiskAndResultShowsIt types age 50, total cholesterol 200, HDL 50 and systolic 120, and expects risk_category "7.24" and risk "-0.45". The French and Russian tests reach the same 7.24 through sameRiskAndAdvice. Every other test is about navigation, the splash logos or the exit dialog. So the calculation is pinned at exactly one point of a four-dimensional input space, plus the fixed set of radio answers that calculate always clicks.

A single point does not say much about a formula. If the sign of the HDL term were flipped, or the systolic term were dropped, this one patient might still come out at 7.24 only by accident. But the more likely failure is that some change to the formula moves several coefficients and the maintainer updates the one expected number without noticing the shape is wrong. A check of direction is cheap and cannot be fixed by rewriting a single constant: older age, higher total cholesterol and higher systolic pressure must raise the risk, and higher HDL must lower it.

To compare risks I need them as numbers. risk_category is a string made with a pattern like "##.##", as the French test's DecimalFormat comment implies. So I add a small helper, percent, that asserts the Intent is not null, so a rejected input fails with a clear message rather than a NullPointerException, and then parses risk_category. Because the Russian and French runs may write the decimal separator as a comma, the helper swaps a comma for a point before Double.parseDouble. In the default English run "7.24" parses to 7.24 unchanged. Under a comma locale "7,24" becomes "7.24" as well.

I pick the new values so each one crosses into the next band of the point-based Framingham tables. Age goes from 50 to 60, total cholesterol from 200 to 240, systolic from 120 to 140, HDL from 50 down to 40 and up to 60. Then the assertion holds whether the app uses bands or a continuous formula. A move within one band, such as 200 to 210, could give the same rounded percentage under a banded formula, and a strict greater-than would then fail for no real reason. Each case changes one number and keeps the other three from the 7.24 patient. A failing case then names the one input whose effect is wrong, and each assertTrue carries a short message such as "systolic 140" for that reason.

I use a fresh calculator() for every calculation in these tests. Reusing one activity would probably work, but after a successful calculate the calculator has started Result, and I do not want the direction tests to depend on what the calculator does with itself after that. The one place where reuse is the point is the repeat test described below.

Bounds come next. ageOutsideTwentyToSeventyNineOrNotWholeOpensNothing promises a range of 20 to 79 by its name, but only 19 is tried. An off-by-one on the upper side, writing age > 80 instead of age > 79, would go unseen. I add 80 to that test and expect nothing to open, with the same select_agelimitation toast. Comparing getTextOfLatestToast alone would be weak there, because the toast from 19 has the same text and would still be the latest if 80 raised nothing. So I read ShadowToast.shownToastCount before the 80 attempt and expect exactly one more after it. The existing checks for 19 and 45.5 stay as they are.

The other side of a bound is that its ends are accepted. A new test types 20 and then 79, each on a fresh calculator, and expects an Intent for Result. Without it, tightening the check to 21 to 78 would pass every test we have, since only rejection is pinned.

I also want the extremes of the accepted values to give a sensible percentage. A young patient with good numbers (20, 160, 70, 100) should come out at zero or above and below 7.24. An old patient with bad ones (79, 300, 30, 180) should come out above 7.24 and at most 100. This guards the exponent-and-logistic step of the formula, which is where a percentage can escape its range. I am assuming these four values lie inside the calculator's own accepted ranges for the other fields. That is probably so for common Framingham limits, but I still have to check it against the validation in CvriskCalculator.

Next, repeating an attempt. The existing age test already calls calculate twice on one activity, so reuse is supported by the helper. I add a test that first makes a rejected attempt with age 19, then calculates the 7.24 patient twice on the same calculator. It expects "7.24" both times and the same risk string both times. This catches state that leaks between presses, for example a field that keeps a value parsed in an earlier attempt, which a fresh-activity test can never see.

Result is only checked with what the calculator sends, so it cannot tell apart "shows the extras" from "recomputes the same number". I copy the calculator's Intent with new Intent(toResult), so whatever other extras Result probably reads, such as the language, are kept. Then I overwrite risk_category with "12.5" and risk with "1.3", and expect "12.5%" and "1.3" on screen. That pins the contract that the two labels are drawn from the extras as they stand.

The Russian path converts mmol/L, and today only one patient goes through it. A wrong divisor that happens to agree at 5.172 and 1.293 is unlikely, but a conversion applied to one field and not the other would still match the 7.24 patient only if that field's value were off by a factor that cancels out, and direction checks rule it out cheaply. Under qualifiers "ru" I take the base from 5.172 and 1.293. Then 240 mg/dL divided by 38.67 is about 6.2064, so 6.206 mmol/L must raise the risk, and 40 mg/dL is about 1.0344, so HDL 1.034 must raise it too, just as 240 and 40 do in English. These are relative checks, so the locale's decimal separator matters only through percent, which already handles a comma.

As for worked examples, under the present lines age "80" is never typed, and no assertion rests on the toast count. Under the new lines an app that accepts 80 would start Result, so calculate returns an Intent, the assertNull fails, and the bound is caught. For total cholesterol 240 against 200 with the other inputs held, an app whose cholesterol term is missing would give the same 7.24 twice, and the assertion that 240 gives more than 7.24 fails where no current test would.

Beyond the tests, two comments need mending. The class header describes only the English, French and Russian patient, so it gains a sentence about the direction, bound and repeat checks. The comment in calculate says the null return is what "the age test" depends on. Now several tests depend on it, and percent turns a null into a clear failure, so I reword it. No existing assertion is dropped or loosened. calculate keeps its signature and behaviour, and the fixed radio answers stay as they are, so the new numbers are all for the same male, non-diabetic, non-smoking, untreated patient.

I leave out a sex or smoking variation on purpose. That would need radio ids the tests do not touch today, and the four typed numbers already give enough independent directions to check the formula's shape.

@@ -5,7 +5,9 @@
  * the app does. calculate() fills age, total cholesterol, HDL and systolic pressure, clicks one
  * fixed set of answers (male, not diabetic, non-smoker, untreated) and returns the Intent the
  * calculator started, or null when it started none. The same patient is then checked in French and
- * in Russian, with the Russian cholesterol values entered in mmol/L.
+ * in Russian, with the Russian cholesterol values entered in mmol/L. Further checks change one
+ * typed number at a time and expect the risk to move the way the Framingham score moves it, try
+ * both ends of the accepted age range, and press calculate twice to see nothing carries over.
  */
 package com.cylabex.cv_risk;
 
@@ -76,8 +78,18 @@
         for (int id : new int[] {R.id.rb_male, R.id.rb_diabetic_no, R.id.rb_smoker_no, R.id.rb_treated_no})
             calc.findViewById(id).performClick();
         calc.findViewById(R.id.btn_Calcuate_vc).performClick();
-        // Null when pressing calculate started nothing; the age test depends on this.
+        // Null when pressing calculate started nothing; the age tests depend on this, and percent
+        // turns it into a clear failure where a Result is expected.
         return shadowOf(calc).getNextStartedActivity();
+    }
+
+    /**
+     * The percentage the calculator sent to Result as a number, so risks can be compared. A comma
+     * is read as the decimal point, since DecimalFormat writes one in some UI languages.
+     */
+    private static double percent(Intent toResult) {
+        assertNotNull("pressing calculate opened nothing", toResult);
+        return Double.parseDouble(toResult.getStringExtra("risk_category").replace(',', '.'));
     }
 
     @Test
@@ -122,6 +134,38 @@
         assertEquals("file:///android_asset/html.html", advicePage(result));
     }
 
+    @Test
+    public void riskRisesWithAgeCholesterolAndPressure() {
+        // Each case changes one number of the 7.24 patient above and keeps the other three. The
+        // new values lie in the next Framingham band up, so a banded or a continuous formula must
+        // both give a higher risk.
+        double base = percent(calculate(calculator(), "50", "200", "50", "120"));
+        assertEquals(7.24, base, 0.001);
+        assertTrue("age 60", percent(calculate(calculator(), "60", "200", "50", "120")) > base);
+        assertTrue("total cholesterol 240", percent(calculate(calculator(), "50", "240", "50", "120")) > base);
+        assertTrue("systolic 140", percent(calculate(calculator(), "50", "200", "50", "140")) > base);
+    }
+
+    @Test
+    public void riskFallsAsHdlRises() {
+        // HDL protects, so it moves the risk the other way from the other three numbers.
+        double base = percent(calculate(calculator(), "50", "200", "50", "120"));
+        assertTrue("HDL 40", percent(calculate(calculator(), "50", "200", "40", "120")) > base);
+        assertTrue("HDL 60", percent(calculate(calculator(), "50", "200", "60", "120")) < base);
+    }
+
+    @Test
+    public void extremeAcceptedValuesStayBetweenZeroAndAHundredPercent() {
+        // The youngest patient with good numbers and the oldest with bad ones, on either side of
+        // the 7.24 patient.
+        double low = percent(calculate(calculator(), "20", "160", "70", "100"));
+        double high = percent(calculate(calculator(), "79", "300", "30", "180"));
+        assertTrue("low risk below zero", low >= 0);
+        assertTrue("low risk not below the base", low < 7.24);
+        assertTrue("high risk not above the base", high > 7.24);
+        assertTrue("high risk above a hundred", high <= 100);
+    }
+
     /** Opens the advice page from Result's button and returns the page it loads. */
     private static String advicePage(Activity result) {
         // The button with id login2 is the one that opens the advice page.
@@ -132,6 +176,17 @@
         return shadowOf((WebView) page.findViewById(R.id.webView1advice)).getLastLoadedUrl();
     }
 
+    @Test
+    public void resultShowsTheValuesItIsGivenWithoutRecalculating() {
+        Intent toResult = calculate(calculator(), "50", "200", "50", "120");
+        // Keeps every other extra the calculator sends and replaces only the two risk values, so
+        // Result must draw its labels from them and not from its own sum.
+        Intent changed = new Intent(toResult).putExtra("risk_category", "12.5").putExtra("risk", "1.3");
+        Activity result = Robolectric.buildActivity(Result.class, changed).setup().get();
+        assertEquals("12.5%", ((TextView) result.findViewById(R.id.h1_display_number_count)).getText().toString());
+        assertEquals("1.3", ((TextView) result.findViewById(R.id.h2_display_number_count)).getText().toString());
+    }
+
     /** The English patient's risk in another UI language: its labels, units and advice page. */
     private void sameRiskAndAdvice(String male, String tc, String hdl, String page) {
         Activity calc = calculator();
@@ -160,13 +215,51 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    public void russianMillimolesMoveTheRiskLikeMilligrams() {
+        // 240 mg/dL divided by 38.67 gives 6.206 mmol/L and 40 mg/dL gives 1.034 mmol/L; both
+        // must raise the risk above that of 5.172 and 1.293, as 240 and 40 do in English.
+        double base = percent(calculate(calculator(), "50", "5.172", "1.293", "120"));
+        assertTrue("total cholesterol 6.206", percent(calculate(calculator(), "50", "6.206", "1.293", "120")) > base);
+        assertTrue("HDL 1.034", percent(calculate(calculator(), "50", "5.172", "1.034", "120")) > base);
+    }
+
+    @Test
     public void ageOutsideTwentyToSeventyNineOrNotWholeOpensNothing() {
         Activity calc = calculator();
         // 19 is just below the accepted 20 to 79, so nothing opens and the age-limit toast shows.
         assertNull(calculate(calc, "19", "200", "50", "120"));
         assertEquals(calc.getString(R.string.select_agelimitation), ShadowToast.getTextOfLatestToast());
+        // 80 is just above the range. Counting toasts shows it raises a toast of its own rather
+        // than leaving the one from 19 as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(calculate(calc, "80", "200", "50", "120"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(calc.getString(R.string.select_agelimitation), ShadowToast.getTextOfLatestToast());
         // A non-whole age such as 45.5 also starts nothing.
         assertNull(calculate(calc, "45.5", "200", "50", "120"));
+    }
+
+    @Test
+    public void agesTwentyAndSeventyNineOpenResult() {
+        // The two ends of the accepted range must still open Result, so the bounds are inclusive.
+        for (String age : new String[] {"20", "79"}) {
+            Intent toResult = calculate(calculator(), age, "200", "50", "120");
+            assertNotNull("age " + age, toResult);
+            assertEquals(Result.class.getName(), toResult.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pressingCalculateAgainGivesTheSameRisk() {
+        Activity calc = calculator();
+        // A rejected age first, so a failed attempt must leave nothing behind for the next one.
+        assertNull(calculate(calc, "19", "200", "50", "120"));
+        Intent first = calculate(calc, "50", "200", "50", "120");
+        Intent second = calculate(calc, "50", "200", "50", "120");
+        assertEquals("7.24", first.getStringExtra("risk_category"));
+        assertEquals(first.getStringExtra("risk_category"), second.getStringExtra("risk_category"));
+        assertEquals(first.getStringExtra("risk"), second.getStringExtra("risk"));
     }
 
     @Test
